Rotating the new-field screen, or any other reason Android recreates it, throws away part of what the user has entered. The name and the dragged marker position survive, but the area goes back to 25, the station check mark jumps back to the closest station, and the soil choice resets to the first soil type. The user may not notice and then save a field with the wrong area, station or soil. After a recreation, the screen should show the same area, station and soil the user had chosen.

The screen keeps three of the user's choices only in activity fields: `area`, `stationSelected` and `soilSelected`. When Android recreates the activity, it builds a new instance. onCreate runs again, configureView runs, `stationSelected.setStationId("")` runs, and then setupList runs. setupList sets `area = 25.00` without any condition. It replaces `stationSelected` with the result of `getClosestStations`. Its soil loop picks the first soil type, because `soilSelected` is null on the fresh instance. Nothing in the class overrides onSaveInstanceState, so nothing carries those values across.

The name and the marker position behave differently. The TextWatcher writes every change into `appDelegate.getNewField().setName(...)`, and the marker drag writes latitude, longitude and coordinate into the same object. That object lives in the singleton, so it outlives the activity instance. The input-text row already refills itself from it. That difference is why half of the form survives a rotation and half does not, and it is the inconsistency I want to remove.

Here is a concrete case. The user taps minus five times, so `area` goes 25 → 20 and the stepper shows 20. They tap the third station row, so `stationSelected` becomes `getStationList().get(2).getStation()`. They tap the second soil row. Then they rotate the phone. Today the rebuilt list shows 25, the check mark sits on whatever `getClosestStations` returns, and the first soil row is checked. If they press save, setData copies those defaults into the new field. With the fix, the rebuilt list shows 20, the third station is checked, and the second soil is checked.

I considered writing area, station and soil into the new field as the user changes them, the way the name and the marker are handled. I am not doing that. setData deliberately copies them only after `validateField` passes, and the home button just clears the adding flag and finishes. Other screens that read the new field would start seeing half-chosen values earlier than they do now. A manifest entry that stops recreation on rotation is also not right. It lives outside this class, and it would not cover the process being killed in the background. The Bundle is the mechanism Android gives for exactly this, so I will use onSaveInstanceState.

For the area, I save the Double with putDouble. In onCreate, before setupList, I read it back into `area` when the key is present. setupList then only falls back to 25.00 when `area` is still null. The existing code that builds the stepper item already uses `area` for `setValue` and for the suffix, so the restored value flows into the row without further changes. setupStepper writes its initial label from `area` as well, so the label matches. The field comment that says `area` is set to 25 in setupList has to be corrected to mention the restore.

For the station, I save the id string and not a list position. setupList calls `getClosestStations` again on every creation. That method probably recomputes distances, and it may reorder the station list, so position 2 before a rotation is not guaranteed to be the same station afterwards. The option rows already identify the chosen station by comparing `stationSelected.getStationId()` with the list entry's `getStationId()`. After `getClosestStations` has run, I walk the station list and look for an entry whose id equals the saved one. When I find it, I take `getStation()` from it, exactly as the click listener does. If no entry matches, the closest station stays selected, which is the same as today's behaviour. I do not feed the saved id into `getClosestStations` as its first argument. I would be guessing at what that parameter does beyond what the current call with "" shows.

For the soil, I save the position of `soilSelected` in `getSoilTypes()`, found by the same `getSoilId().equals(...)` comparison that getView uses. I use a position because it fits in an int and does not depend on the id's type. This screen never reorders the soil list, and the soil list is probably static for the app session, so the position is stable. In setupList, before the soil loop, I select that position if it lies inside the list. The loop's `soilSelected == null` check then leaves the restored choice alone. With no saved state, the first soil type is still the default. The comment inside that loop says only the first soil type becomes the default, so it has to be reworded to reflect the restored case.

The edge cases mostly fall back to the current defaults. The saved station id can be the empty string if `getClosestStations` somehow returned a Weather with no id; the lookup finds nothing and the closest station stays. A saved soil position that falls outside a shorter list is ignored, and the first soil is picked. An empty soil list still leaves `soilSelected` null, and then I simply put no soil position into the Bundle. If `soilSelected` points at something with no matching id, no position is saved, and the default applies after a rotation. `getInt(..., -1)` keeps "nothing saved" distinct from position 0.

Null guards in onSaveInstanceState are needed rather than decorative. `area` is a boxed Double, and onSaveInstanceState can in principle run before setupList assigned it. `stationSelected` is reassigned from `getClosestStations`, and I cannot rule out that it returns null, although getView would already fail in that case.

The Bundle keys are private constants prefixed with the screen's purpose. They live only in the transient instance state. No server or stored file depends on them, so nothing outside this activity has to change.

Nothing about the first creation changes. `savedInstanceState` is null there, so `area` is null and becomes 25. `savedStationId` is null, so the closest station stays. `savedSoilIndex` is -1, so the first soil wins. The lines that show how MainViewController opens this screen with a plain Intent, and how the season screen calls `fieldSeasonSet` through `getActivityInstance`, are unaffected. configureView still records the new instance as `activityInstance` after a recreation.

One thing I leave as it is: the long-press repeat chain. If a rotation happens mid-press, the old instance's handler would only keep posting while `mAutoIncrement` or `mAutoDecrement` is set. A cancelled touch normally clears those flags. That is a separate concern from restoring the chosen values.

The stepper item's own stored value comes from `newItemS.setValue(area)`. After a restore, a long press therefore starts from the restored number and not from 25. The click handlers compare `area` against the 1.0 and 500.0 limits, and those limits are set unconditionally in setupList, so the restored value cannot be pushed past them. I do not clamp the restored value separately, because it could only ever have been produced inside those bounds.

A test should recreate the activity after changing each choice and assert the results on the rebuilt screen. The stepper text should show the changed area. The check mark should sit on the station row the user tapped, including when the station list order changes between creations. The tapped soil row should stay checked. After the recreation, setData should store the restored area, station and soil on the new field. A second test should confirm that a first creation still produces 25, the closest station and the first soil.

@@ -96,10 +96,26 @@
     CustomMapFragment mSupportMapFragment;
 
     /**
-     * Current stepper value, set to 25 in setupList and changed by the click handlers and the
-     * repeating runnable; setData stores it on the new field.
+     * Current stepper value, restored in onCreate after a recreation or otherwise set to 25 in
+     * setupList, and changed by the click handlers and the repeating runnable; setData stores it
+     * on the new field.
      */
     private Double area;
+
+    /**
+     * Keys under which the screen keeps the area, the chosen station id and the chosen soil
+     * position when Android recreates it, for example after a rotation.
+     */
+    private static final String STATE_AREA = "add_field_area";
+    private static final String STATE_STATION_ID = "add_field_station_id";
+    private static final String STATE_SOIL_INDEX = "add_field_soil_index";
+
+    /**
+     * Choices read back from the saved state in onCreate; setupList prefers them over the
+     * closest station and the first soil type. Null and -1 mean nothing was saved.
+     */
+    private String savedStationId;
+    private int savedSoilIndex = -1;
     /**
      * Starts as an empty Weather so onCreate can give it an empty station id before setupList
      * passes that id to getClosestStations.
@@ -133,6 +149,22 @@
 
         configureView();
 
+        // When the screen is recreated, for example after a rotation, the area, station and soil
+        // the user had chosen are read back here so setupList rebuilds the rows with them instead
+        // of the defaults.
+        if (savedInstanceState != null) {
+
+            if (savedInstanceState.containsKey(STATE_AREA)) {
+
+                area = savedInstanceState.getDouble(STATE_AREA);
+
+            }
+
+            savedStationId = savedInstanceState.getString(STATE_STATION_ID);
+            savedSoilIndex = savedInstanceState.getInt(STATE_SOIL_INDEX, -1);
+
+        }
+
         // The empty id means no station has been chosen yet when getClosestStations is called in
         // setupList.
         stationSelected.setStationId("");
@@ -223,9 +255,14 @@
         //SUBSECTION: Total Area
         TableDataStepper newItemS = new TableDataStepper();
 
-        // Default area of 25. Suffix text uses the rounded whole number, e.g. 25.0 rounds to 25
-        // and is passed as hectares or acres according to the unit preference.
-        area = 25.00;
+        // Default area of 25 unless onCreate restored the value from before a recreation. Suffix
+        // text uses the rounded whole number, e.g. 25.0 rounds to 25 and is passed as hectares or
+        // acres according to the unit preference.
+        if (area == null) {
+
+            area = 25.00;
+
+        }
 
         if (appDelegate.getUsesMetricSystem()) {
             newItemS.setSuffix(descriptionMethods.setDescriptionHectares((int) Math.round(area), ""));
@@ -256,6 +293,27 @@
         // The returned Weather becomes the preselected station; option rows compare station ids
         // against it to decide where the check mark goes.
         stationSelected = distanceMethods.getClosestStations(stationSelected.getStationId(), appDelegate.getNewField());
+
+        // After a recreation the station the user had picked replaces the closest one. It is
+        // matched by id, because the station list may be reordered by distance; an id no longer
+        // in the list leaves the closest station selected.
+        if (savedStationId != null) {
+
+            for (int i = 0; i < appDelegate.getStationList().size(); i++) {
+
+                StationList savedStation = appDelegate.getStationList().get(i);
+
+                if (savedStationId.equals(savedStation.getStationId())) {
+
+                    stationSelected = savedStation.getStation();
+
+                    break;
+
+                }
+
+            }
+
+        }
 
         // Reads exactly the first three entries of the station list, so that list must hold at
         // least three entries or get(i) throws IndexOutOfBoundsException.
@@ -286,13 +344,21 @@
 
         items.add(new Item(newItem, R.integer.list_item_default_section));
 
+        // A soil position saved before a recreation is chosen first when it still falls inside
+        // the soil list; otherwise the loop below falls back to the first soil type.
+        if (savedSoilIndex >= 0 && savedSoilIndex < appDelegate.getSoilTypes().size()) {
+
+            soilSelected = appDelegate.getSoilTypes().get(savedSoilIndex);
+
+        }
+
         for (int i = 0; i < appDelegate.getSoilTypes().size(); i++) {
 
             SoilType typeItem = appDelegate.getSoilTypes().get(i);
 
-            // Only the first soil type becomes the default choice, since later iterations find
-            // soilSelected already set. With an empty soil list it stays null and setData stores
-            // null.
+            // When nothing was restored above, only the first soil type becomes the default
+            // choice, since later iterations find soilSelected already set. With an empty soil
+            // list it stays null and setData stores null.
             if(soilSelected == null){
 
                 soilSelected = typeItem;
@@ -1049,6 +1115,44 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's choices so onCreate can restore them when Android recreates the
+        // screen; the name and marker need nothing here because they already live in the new
+        // field.
+        if (area != null) {
+
+            outState.putDouble(STATE_AREA, area);
+
+        }
+
+        if (stationSelected != null) {
+
+            outState.putString(STATE_STATION_ID, stationSelected.getStationId());
+
+        }
+
+        if (soilSelected != null) {
+
+            for (int i = 0; i < appDelegate.getSoilTypes().size(); i++) {
+
+                if (soilSelected.getSoilId().equals(appDelegate.getSoilTypes().get(i).getSoilId())) {
+
+                    outState.putInt(STATE_SOIL_INDEX, i);
+
+                    break;
+
+                }
+
+            }
+
+        }
+
+    }
+
+    @Override
     public void onStart() {
 
         super.onStart();
